When the custom crafting GUI closes, the grid items are copied into the player's inventory, but the grid slots still hold them. The closed GUI therefore keeps a second copy of everything it handed back, and anything that reads or reopens that inventory would find duplicates. An empty slot is also only recognised when it is null, so a slot that reports an air stack is handed back as if it held an item. The nine near-identical blocks make any fix easy to get wrong in one slot. Each returned slot should end up empty, and air should count as empty.

Today the close handler rebuilds the GUI title from the player's language file, compares it to the view title ignoring case, and on a match reads nine slots from `back`: 10, 11, 12, 19, 20, 21, 28, 29 and 30. That is nine local variables and then nine `if` blocks. Each block calls `addItem` and drops whatever comes back at the player's location. The logic is right for the player's side. The inventory being closed is never touched, though. After the handler runs, every grid slot still holds the stack that was just given to the player.

Whether that turns into real duplication depends on how the GUI inventory is created. CraftingEvent probably builds a fresh one for each open, which I still have to check. Even so, the handler should not leave the closing view claiming items it has already paid out. Any later code that reads `e.getInventory()` on the same object would count the items twice, and so would a second close notification for the same view or a reused inventory. The cheapest reliable guarantee is to empty a grid slot at the moment its stack is handed back.

The second gap is the emptiness test. Each block checks only `item != null`. On some server versions an empty slot comes back as an `ItemStack` of type `Material.AIR` rather than null. Such a stack passes the test and is fed to `addItem`, which has nothing meaningful to place. I treat a null stack and an air stack the same way and skip both, which needs the `Material` import.

The repetition is the reason both fixes belong in one rewrite. Adding a clear call and an air check nine times over would give eighteen more near-identical lines, and a single slot left out would go unnoticed. I replace the nine variables and blocks with one table of grid slots and one loop. The table keeps the existing row-by-row order, 10 to 12, then 19 to 21, then 28 to 30, so items reach the inventory in the same order as before. The comment that explains the slot arithmetic (20 = 2*9+2 is the centre) moves onto the table. The add-and-drop one-liner moves into a small private helper, and the comment about leftovers being dropped moves with it. That comment stays true because the helper's body is the same expression as before.

Order inside the loop matters. I clear the slot with `setItem(slot, null)` before calling the helper, not after. `addItem` on some implementations changes the amount of the stack it is given when it places part of it. If the stack I pass were still the live view of the GUI slot, that change would reach back into the GUI. Clearing first detaches the slot, so whatever `addItem` does to the stack it holds, the GUI slot is already empty. The player receives the same contents as before, because the local reference still carries the material, amount and meta that were read.

I keep a few things as they are. A full inventory still means dropping rather than refusing. The title check, the language file lookup and the `&` to `§` translation are unchanged, so the match against CraftingEvent's title behaves exactly as now. Slots outside the nine grid positions are neither read nor cleared, so anything CraftingEvent places elsewhere in the GUI, such as borders or a result slot, is left alone. The listener keeps its class name and its public handler signature, so the `pm.registerEvents(new CraftingCloseBackItem(), this)` registration in Main still compiles and registers the same handler.

Take slot 20 holding 64 iron ingots and a player with room for only 20. Under the present lines the player gets 20, 44 drop at their feet, and slot 20 of the closed inventory still holds 64 ingots. Under the new lines the player still gets 20 and 44 still drop, but slot 20 is empty once the handler returns. Now take slot 11 reporting an air stack while the other slots are null. Today the null check lets it through and `addItem` is called with air. Afterwards the loop skips it, and nothing is added, dropped or cleared for that slot.

There is one visible difference for other code: after a matching close, the GUI's grid slots are empty. I state this in the header comment and in the class Javadoc, and mark air as empty in the header. The header currently says the listener "move"s each stack into the inventory, which until now was only half true. A non-matching close still leaves every slot untouched, because the loop sits inside the same title check.

A test should open the GUI with stacks in several grid slots and one stack in a non-grid slot, then close it. It should assert four things: the grid stacks are in the player's inventory, the grid slots read as empty afterwards, the non-grid stack is still in place, and with a nearly full inventory the overflow appears as dropped items of the right amount. A separate case should put air in a grid slot and confirm nothing is added for it. A third case should close an inventory whose title does not match and confirm that nothing moves.

I do not add a message to the player about returned or dropped items. That would need a new key in the language files, and those files are stored settings that servers already ship and edit. The change stays within handing items back and emptying the slots they came from.

@@ -1,7 +1,8 @@
 /*
  * When any inventory closes, rebuilds the crafting GUI's title from the closing player's language
- * file. Only if the closed view's title matches it, ignoring case, does it move each occupied 3x3
- * grid stack into the player's inventory. The GUI is recognised by its title alone, so the text
+ * file. Only if the closed view's title matches it, ignoring case, does it take each occupied 3x3
+ * grid stack out of the GUI, emptying that slot, and put it into the player's inventory; slots
+ * holding air count as empty. The GUI is recognised by its title alone, so the text
  * under "Crafting-Table-Name" is what ties this listener to the GUI that CraftingEvent handles;
  * both build it the same way.
  */
@@ -11,6 +12,7 @@
 
 import net.RenriVan.BetterCrafting.File.PlayerDataFile;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -21,10 +23,16 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Hands the nine crafting-grid items back to the player when the custom crafting GUI closes; what
- * does not fit in the inventory drops at the player's feet.
+ * Hands the nine crafting-grid items back to the player when the custom crafting GUI closes and
+ * empties those grid slots; what does not fit in the inventory drops at the player's feet.
  */
 public class CraftingCloseBackItem implements Listener {
+
+	/*
+	 * Slots of the 3x3 crafting grid, row by row. With rows of nine slots, 10-12, 19-21 and 28-30
+	 * are columns 1-3 of rows 1-3, the 3x3 grid; for example 20 = 2*9+2 is its centre.
+	 */
+	private static final int[] GRID_SLOTS = {10, 11, 12, 19, 20, 21, 28, 29, 30};
 
 	
 	
@@ -42,48 +50,27 @@
 		String guiname = lfile.getString("Crafting-Table-Name").replace("&", "§");
 		if(e.getView().getTitle().equalsIgnoreCase(guiname)){ 
 			Inventory back = e.getInventory();
-			// With rows of nine slots, 10-12, 19-21 and 28-30 are columns 1-3 of rows 1-3, the 3x3
-			// grid; for example 20 = 2*9+2 is its centre.
-			ItemStack item1 = back.getItem(10);
-			ItemStack item2 = back.getItem(11);
-			ItemStack item3 = back.getItem(12);
-			ItemStack item4 = back.getItem(19);
-			ItemStack item5 = back.getItem(20);
-			ItemStack item6 = back.getItem(21);
-			ItemStack item7 = back.getItem(28);
-			ItemStack item8 = back.getItem(29);
-			ItemStack item9 = back.getItem(30);
-			if(item1 != null){
-				// addItem returns the stacks it could not place, and each one is dropped at the
-				// player's location, so a 64-item stack with room for only 20 leaves 44 on the
-				// ground. Empty slots are null and skipped.
-				p.getInventory().addItem(item1).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-			}
-			if(item2 != null){
-				p.getInventory().addItem(item2).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-			}
-			if(item3 != null){
-				p.getInventory().addItem(item3).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-			}
-			if(item4 != null){
-				p.getInventory().addItem(item4).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-			}
-			if(item5 != null){
-				p.getInventory().addItem(item5).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-			}
-			if(item6 != null){
-				p.getInventory().addItem(item6).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-			}
-			if(item7 != null){
-				p.getInventory().addItem(item7).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-			}
-			if(item8 != null){
-				p.getInventory().addItem(item8).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
-			}
-			if(item9 != null){
-				p.getInventory().addItem(item9).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
+			for(int slot : GRID_SLOTS){
+				ItemStack item = back.getItem(slot);
+				// Empty slots are null, or an air stack on some servers; both are skipped.
+				if(item == null || item.getType() == Material.AIR){
+					continue;
+				}
+				// Empty the slot before handing the stack back, so the closed GUI never keeps a
+				// copy of what the player received, even if addItem changes the stack it is given.
+				back.setItem(slot, null);
+				giveBack(p, item);
 			}
 			
 		}
 	}
+
+	/**
+	 * Puts one grid stack into the player's inventory. addItem returns the stacks it could not
+	 * place, and each one is dropped at the player's location, so a 64-item stack with room for
+	 * only 20 leaves 44 on the ground.
+	 */
+	private void giveBack(Player p, ItemStack item){
+		p.getInventory().addItem(item).values().forEach(left -> p.getWorld().dropItem(p.getLocation(), left));
+	}
 }
